The code-set tests spell out the same two checks by hand every time. Each power check repeats the same sequence: click the page's power button, compare the emitter's last carrier, then compare its last pattern. Each stored-frame check repeats the same steps too: convert counts to microseconds, format with Arrays.toString, then cut off the brackets with substring arithmetic. When a check is copied this way, one copy can drift from the others and the tests get harder to read. I want each kind of check written once, so that every test states only its page, carrier and frame. Every test must still assert exactly what it asserts today.

Two kinds of frame checks recur in this test class. powerSendsThePagesFrameAtItsCarrier runs the same three-line sequence twice, once for page 0 and once for page 1. It calls findViewById(R.id.power).performClick(), then assertEquals on emitter.lastCarrier, then assertArrayEquals on emitter.lastPattern. computeTimingsFallsBackTo38000AndTheBuiltInFrame repeats that sequence inside its loop, with page.getView() as the page and a conditional carrier.

The stored-frame check is also written twice. workingSavesTheCodeSetAndOpensTheSavedRemotes builds a local from Arrays.toString(times(26, DAIKIN_1)) and compares power.substring(1, power.length() - 1) against the main_frame column. downloadReadsTextAndNumericFrequenciesAndFillsMissingFrames does the same with times(27, BUILT_IN) in a local named builtIn. The bracket stripping is the fiddly part, and it is exactly the kind of line that gets copied with a wrong variable name.

I plan to add two private static helpers next to the existing text helper. The first, assertSends, takes the emitter, the page view, the expected carrier and the expected int pattern. It clicks power and makes the same two assertions in the same order. The second, stored, takes a period and a string of counts and returns what the database holds for that frame. That is the Arrays.toString form of times(period, counts) with its first and last characters cut away. Both helpers call only what the class already imports and uses: times, Arrays, assertEquals, assertArrayEquals, IrEmitter, View and R.id.power.

I am not folding the power helper into AppFlow, even though page, emitter and times live there. These checks are specific to this class's expectations, and AppFlow is probably shared with other flow tests. Keeping the helpers private here changes nothing for those callers. I also considered having assertSends take the counts and the period and call times itself. That does not fit computeTimings, whose first four cases are literal microsecond arrays such as {250, 500} and {260}, and only the last one comes from times(26, BUILT_IN). So the helper takes a ready int array, and powerSends passes times(26, DAIKIN_1) and times(27, DAIKIN_2) as before.

The assertions stay the same. In the first case of computeTimings, the frequency "40000" and frame "10 20" currently lead to a click, then assertEquals(40000, lastCarrier), then assertArrayEquals({250, 500}, lastPattern). With the helper, the call is assertSends(emitter, page.getView(), 40000, sent[0]), which clicks and checks 40000 and {250, 500} in that order. For the "abc" case, the conditional still gives 38000 and the pattern is still {260}. The comment saying only the first case keeps its own carrier stays directly above the call, so it remains true.

For the stored form, Mode's frame "10 20" at period 26 gives times {260, 520}. Arrays.toString turns that into "[260, 520]", and stored returns "260, 520", the same literal the download test already lists next to the built-in frame. The download assertion becomes Arrays.asList(stored(27, BUILT_IN), "260, 520", "100, 125") against the main_frame column, which compares the same three strings as before. The working test compares stored(26, DAIKIN_1) with the Power row's main_frame, again the same string. Its comment about comma-separated microseconds with the brackets cut away still describes what is stored, so it can stay. The helper's own javadoc now says the same about what it returns.

The edge cases are small. The order of the assertions inside assertSends matches the old code, so a wrong carrier is still reported before a wrong pattern. On failure, the stack trace now includes a frame inside the helper, but the calling line in the test is still listed. The carrier type works unchanged: today's assertEquals(38000, emitter.lastCarrier) compiles, and passing an int parameter in place of the literal resolves to the same overload. stored assumes a non-null array, because the substring cut relies on the brackets. Every frame checked has counts, so that holds.

The changes touch five places. The helpers go after text. powerSends collapses to two calls. The loop body in computeTimings uses assertSends. The working and download tests drop their local strings in favour of stored. No test loses an assertion, and the expected values are the same ones the tests use today.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Clicks the page's power button and checks that the emitter last sent the pattern, in
+     * microseconds, at the carrier.
+     */
+    private static void assertSends(IrEmitter emitter, View page, int carrier, int[] pattern) {
+        page.findViewById(R.id.power).performClick();
+        assertEquals(carrier, emitter.lastCarrier);
+        assertArrayEquals(pattern, emitter.lastPattern);
+    }
+
+    /**
+     * The frame as the local database stores it: the counts times the period, comma-separated,
+     * with the brackets of Arrays.toString cut away.
+     */
+    private static String stored(int period, String counts) {
+        String frame = Arrays.toString(times(period, counts));
+        return frame.substring(1, frame.length() - 1);
+    }
+
+    /**
      * Home entry 0 is the AC list. It has three brands with Voltas third, and tapping LG starts
      * the code-set screen with the brand under STRING_I_NEED and the device under
      * STRING_I_NEED_FOR_DEVICES.
@@ -189,13 +208,8 @@
         FragmentACMyActivity sets = codeSets("Daikin");
         // Page 0 sends DAIKIN_1 at 38000 Hz, each count times 26. Page 1 sends at 36000 Hz with a
         // period of 27.
-        page(sets, 0).findViewById(R.id.power).performClick();
-        assertEquals(38000, emitter.lastCarrier);
-        assertArrayEquals(times(26, DAIKIN_1), emitter.lastPattern);
-
-        page(sets, 1).findViewById(R.id.power).performClick();
-        assertEquals(36000, emitter.lastCarrier);
-        assertArrayEquals(times(27, DAIKIN_2), emitter.lastPattern);
+        assertSends(emitter, page(sets, 0), 38000, times(26, DAIKIN_1));
+        assertSends(emitter, page(sets, 1), 36000, times(27, DAIKIN_2));
     }
 
     @Test
@@ -225,10 +239,8 @@
             // Each page is added to the same host with commitNow, so its view exists before the
             // click.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            page.getView().findViewById(R.id.power).performClick();
             // Only the first case keeps a carrier of its own.
-            assertEquals(i == 0 ? 40000 : 38000, emitter.lastCarrier);
-            assertArrayEquals(sent[i], emitter.lastPattern);
+            assertSends(emitter, page.getView(), i == 0 ? 40000 : 38000, sent[i]);
         }
     }
 
@@ -264,8 +276,7 @@
         assertEquals(Arrays.asList("Daikin 1"), column("fragment_menu_name", "remote_fragment", null));
         assertEquals(Arrays.asList("Power", "Temp +", "Temp -", "Mode"), column("remote", "button_fragment", "fragment = ?", "Daikin 1"));
         assertEquals(Arrays.asList("38000"), column("remote", "distinct frequency", null));
-        String power = Arrays.toString(times(26, DAIKIN_1));
-        assertEquals(power.substring(1, power.length() - 1), column("remote", "main_frame", "button_fragment = ?", "Power").get(0));
+        assertEquals(stored(26, DAIKIN_1), column("remote", "main_frame", "button_fragment = ?", "Power").get(0));
 
         Intent setUp = started();
         assertEquals(com.talvavia.universalacremotecontrol.remotecontrol.Test.class.getName(), setUp.getComponent().getClassName());
@@ -307,8 +318,7 @@
         // at 27, Mode's 10 20 at 26 gives 260 520, and Swing's 4 5 at 25 gives 100 125.
         assertEquals(Arrays.asList("Power", "Mode", "Swing"), column("remote", "button_fragment", null));
         assertEquals(Arrays.asList("36000", "abc", "40000"), column("remote", "frequency", null));
-        String builtIn = Arrays.toString(times(27, BUILT_IN));
-        assertEquals(Arrays.asList(builtIn.substring(1, builtIn.length() - 1), "260, 520", "100, 125"),
+        assertEquals(Arrays.asList(stored(27, BUILT_IN), "260, 520", "100, 125"),
                 column("remote", "main_frame", null));
     }
 
